Logging in can only request one read permission today. The whole string given to login is used as a single permission name, so a game asking for "public_profile,email" requests one permission with that literal name instead of two. Login should accept several permissions at once, as a comma-separated string or a JSON array of names. A single name must still work as it does now.

Right now `login` wraps its argument in `Arrays.asList(params)` and hands that list to `LoginManager.logInWithReadPermissions`. The list always has exactly one element, the raw string. A script that wants the profile and the e-mail address cannot express that. Passing "public_profile,email" produces a one-element list holding "public_profile,email", which is not a permission name the platform knows. The caller only sees whatever failure or partial grant comes back through the login callback. The bridge hands `params` through to `login` untouched, so the fix belongs here, in how this class reads the string.

I want to accept two shapes. The first is a comma-separated list, because that is what a script author naturally writes. The second is a JSON array, because the share path already treats its params as JSON and a script may build the argument with JSON.stringify. I tell them apart by a leading "[" after trimming. That is unambiguous, since permission names never start with a bracket. Each entry is trimmed, empty entries are dropped, and duplicates are skipped so the SDK is not asked twice for the same name. I keep this in a small private helper next to `login` so the public method signature stays `login(String)`. The bridge calls that signature, so nothing there has to change. The JSON branch needs `JSONArray`, and building the list needs `ArrayList` and `List`, so the imports grow by those three.

The old behaviour must remain the floor. If parsing leaves nothing, the helper falls back to `Arrays.asList(params)`, exactly what is sent today. That happens for an empty string, a null, a string of only commas, or a malformed array such as "[email". Malformed JSON is logged the same way the file logs its other `JSONException`s, and then the fallback applies. A plain single name like "email" goes through the comma branch and comes out as ["email"], identical to today. The only visible difference for a single name is that surrounding spaces are now trimmed: " email" used to be sent with its space and now becomes "email". That is a correction rather than a regression.

Examples: "public_profile,email" currently yields ["public_profile,email"] and will yield ["public_profile", "email"]. The string ["public_profile", " email ", ""] currently yields that whole text as one name and will yield ["public_profile", "email"]. "email,email" becomes ["email"].

A test should pin down the single-name case as unchanged, the comma and array forms, whitespace and empty entries, duplicate removal, and the fallback for an empty string and for a broken array. The result still arrives only through the callback registered in `initLogin`, so nothing about success, cancel or failure reporting changes.

@@ -32,10 +32,13 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -229,11 +232,42 @@
     }
 
     /**
-     * The whole params string is passed as a single read-permission name. The result arrives
-     * through the callback registered in initLogin.
+     * Splits the login params into read-permission names. A JSON array such as
+     * ["public_profile","email"] or a comma-separated string such as "public_profile,email" gives
+     * one name per entry, trimmed, with empty and repeated entries dropped. When nothing is left,
+     * the params string is passed on unchanged as a single name.
+     */
+    private List<String> parseReadPermissions(String params) {
+        String trimmed = params == null ? "" : params.trim();
+        List<String> names = new ArrayList<>();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "JSONException catch");
+            }
+        } else {
+            names.addAll(Arrays.asList(trimmed.split(",")));
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String name : names) {
+            String permission = name.trim();
+            if (!permission.isEmpty() && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.isEmpty() ? Arrays.asList(params) : permissions;
+    }
+
+    /**
+     * params names one or more read permissions, as parsed by parseReadPermissions. The result
+     * arrives through the callback registered in initLogin.
      */
     public void login(String params) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(params));
+        LoginManager.getInstance().logInWithReadPermissions(activity, parseReadPermissions(params));
     }
 
     /**
